The app's "was in background" detection gives wrong answers. It relies on the name of the last lifecycle step plus a memory-trim callback. Moving from one activity to another leaves "Stop" as the last step while the app is still on screen, so any later trim call, even a low-memory warning in the foreground, marks the app as having been in the background. Screens that refresh on return then reload for no reason.

The app should decide foreground versus background from the activities actually visible, and ignore rotations. Other components should be able to ask whether the app is in the foreground and be told when that changes.

Today the application records each activity lifecycle step as a word in the static `stateOfLifeCycle`: "Create", "Start", "Resume", "Pause", "Stop" or "Destroy". `onTrimMemory` checks whether that word is "Stop". If it is, it sets `wasInBackground` to true, whatever trim level was passed. `onActivityCreated` and `onActivityDestroyed` reset the flag to false. `HomepageActivity` and `ListPostFragment` read `wasInBackground` to decide whether the user has come back to the app, and `HomeTest` sets it directly in both directions.

The weakness is that "the last callback was a stop" is a different fact from "no activity of ours is visible". When the user opens an article from the home screen, the framework's order is: home pause, article create, article start, article resume, home stop. The last word recorded is therefore "Stop", even though the article is on screen. If the system then calls `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` (10), which it does for a foreground process under pressure, the old check sets `wasInBackground` to true. The next screen that reads the flag treats the user as returning from outside the app. Rotation has a milder form of the same problem, because it runs stop and destroy on the old instance before the new one starts.

The reliable signal is the number of our activities between `onActivityStarted` and `onActivityStopped`. During a switch from A to B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. When the user presses Home or opens another app, the last visible activity stops and the count drops to zero. That moment is what `wasInBackground` is meant to capture. So I keep a static counter: incremented on start, decremented on stop (never below zero), with the app taken to be in the foreground while it is above zero.

Rotation still needs handling, because the old instance stops before the new one starts, so the count touches zero briefly. `Activity.isChangingConfigurations()` is true during exactly that stop. I store it in a static flag when an activity stops. If it is set, the drop to zero is not treated as leaving. The next `onActivityStarted` then skips the foreground transition and clears the flag. Lifecycle callbacks require API 14 and `isChangingConfigurations` dates from API 11, so no version guard is needed.

I considered only tightening the existing check: require `level >= TRIM_MEMORY_UI_HIDDEN` in `onTrimMemory` and leave everything else alone. That removes the low-memory false positive. But it still depends on the last word being "Stop", and it still waits for a trim callback, which is a side channel rather than a statement about visibility. It also cannot tell other code whether the app is visible right now. The counter answers all of those. I still keep a trim fallback, now keyed on `TRIM_MEMORY_UI_HIDDEN` or above and on the counter being zero rather than on the string. Destroying the last activity resets `wasInBackground` to false while the app has no UI, and a later UI-hidden trim then restores the truthful value. Levels below 20 are foreground warnings and no longer touch the flag.

`stateOfLifeCycle` stays public and is still written by every callback exactly as before, since other code may read it. It simply no longer drives the background decision. The resets of `wasInBackground` in `onActivityCreated` and `onActivityDestroyed` stay untouched, so the flag's life cycle for existing readers only changes in when it becomes true. `activityPaused` and `activityResumed` also stay as they are.

With an exact transition available, I want other parts of the app to use it rather than invent their own polling. I add a small listener interface with two methods. One is called when the app comes to the foreground and receives how many milliseconds it spent in the background. The other is called when it goes to the background. Static add and remove methods manage the listeners, and a static query tells whether the app is currently in the foreground. The listener list is guarded by its own monitor and copied to an array before dispatch. That way a listener may unregister itself from inside a callback, and registration from a worker thread cannot corrupt the list. The callbacks themselves arrive on the main thread, as lifecycle callbacks do.

The time spent away is measured with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and ignores wall-clock changes. That matches "how long was the user gone". The stamp is taken when the count drops to zero outside a rotation and cleared on the next real foreground transition. On the very first start of the process the stamp is 0, so the reported duration is 0. Listeners can treat that as a cold start.

The counter is `volatile`. Writes happen only on the main thread, but the public query may be read from network or ad threads, and they should see the latest value without locking. The configuration flag and timestamp are only touched from lifecycle callbacks, so they need nothing more.

Two examples with concrete values. First, home opens an article and then a trim at level 10 arrives. The old code sees "Stop" and sets `wasInBackground` to true. The new code has a counter of 1 after home stops, so the stop does not flag anything. The trim at 10 is below `TRIM_MEMORY_UI_HIDDEN`, so the flag stays false, and no listener is told about a background transition. Second, the user presses Home while reading the article. The article pauses and stops, and the counter goes from 1 to 0 with `isChangingConfigurations()` false. The new code sets `wasInBackground` to true, stamps the time and notifies listeners immediately. It does not wait for a trim callback. When the user returns after, say, 30 seconds, `onActivityStarted` raises the counter from 0 to 1 and reports about 30000 ms to the listeners. `onActivityResumed` follows, and the home screen sees `wasInBackground` still true, as intended.

A rotation of the article goes: pause, stop with the counter going 1 to 0 while `isChangingConfigurations()` is true, so nothing is flagged. Then destroy, which resets the flag to false as today, then create and start, where the counter goes 0 to 1 and the stored flag suppresses the foreground notification before being cleared. Listeners hear nothing, which is right because the user never left.

One behavioural edge worth stating: opening an external app from ours, such as a browser or a share sheet hosted by another app, stops our last activity and now counts as going to the background. That is true, since the user is looking at something else, and it matches what the old code did whenever a UI-hidden trim followed.

The header comment and the `wasInBackground` doc both describe the old string-plus-trim rule, so both are rewritten, along with the comment inside `onTrimMemory`. A test should pin down four cases. Start A, start B, stop A, then trim at `TRIM_MEMORY_RUNNING_LOW` leaves the flag false and the app in the foreground. Stopping the last started activity sets the flag and fires the background callback once. A stop with configuration change, followed by a start, fires neither callback. The foreground callback after a real return receives a non-negative duration, and 0 on the first start.

@@ -2,9 +2,12 @@
  * Application subclass that starts the app-wide services once per process and keeps static handles
  * to itself and its context. onCreate sets those handles first, then starts crash reporting, push
  * notifications, analytics, device registration, interstitial preloading and the default cookie
- * handler. It also registers itself for activity lifecycle callbacks, and those callbacks record
- * the latest lifecycle step in a shared static string. onTrimMemory reads that string to set
- * wasInBackground. Analytics trackers are cached per TrackerName through a synchronized getter.
+ * handler. It also registers itself for activity lifecycle callbacks. Those callbacks record the
+ * latest lifecycle step in a shared static string and count the activities that are started, so
+ * the app is taken to be in the background exactly when that count drops to zero outside a
+ * configuration change. Moving between the two states sets wasInBackground and is reported to any
+ * registered visibility listeners. Analytics trackers are cached per TrackerName through a
+ * synchronized getter.
  */
 package com.zalverel.application;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.webkit.WebView;
@@ -36,7 +40,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.net.CookieHandler;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication
 		implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -52,6 +58,26 @@
 	 * starts empty.
 	 */
 	public static String stateOfLifeCycle = "";
+
+	/**
+	 * Number of activities currently between onActivityStarted and onActivityStopped. The app is
+	 * in the foreground while it is above zero. Written only from the main thread.
+	 */
+	private static volatile int startedActivities = 0;
+
+	/**
+	 * Set when an activity stops only to be recreated for a configuration change, so the stop that
+	 * drops the count to zero and the start that follows are not taken as leaving and returning.
+	 */
+	private static boolean changingConfigurations = false;
+
+	/**
+	 * Elapsed realtime at which the app last moved to the background, or 0 while it is in the
+	 * foreground or has not left it yet.
+	 */
+	private static long backgroundSince = 0;
+
+	private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
 
 	public String subscriptionUsername;
 	public String subscriptionPassword;
@@ -151,10 +177,49 @@
 	}
 
 	/**
-	 * Becomes true only in onTrimMemory when the last step seen was "Stop"; activity creation and
+	 * Becomes true when the last started activity stops outside a configuration change, or when
+	 * memory is trimmed at a UI-hidden level while no activity is started; activity creation and
 	 * destruction reset it to false.
 	 */
 	public static boolean wasInBackground = false;
+
+	/**
+	 * Told when the app as a whole becomes visible or stops being visible. Both methods are
+	 * called on the main thread.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * @param millisInBackground time spent in the background, or 0 on the first start of the
+		 *                           process
+		 */
+		void onAppWentToForeground(long millisInBackground);
+
+		void onAppWentToBackground();
+	}
+
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (visibilityListeners) {
+			if (!visibilityListeners.contains(listener)) {
+				visibilityListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		synchronized (visibilityListeners) {
+			visibilityListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivities > 0;
+	}
 
 	/**
 	 * These two static hooks only write a debug log and touch no state.
@@ -176,6 +241,14 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		stateOfLifeCycle = "Start";
+		boolean wasStopped = startedActivities == 0;
+		startedActivities++;
+		if (wasStopped && !changingConfigurations) {
+			long millisInBackground = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+			backgroundSince = 0;
+			notifyAppWentToForeground(millisInBackground);
+		}
+		changingConfigurations = false;
 	}
 
 	@Override
@@ -191,6 +264,17 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		stateOfLifeCycle = "Stop";
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// A stop caused by rotation or another configuration change is followed at once by the
+		// start of the recreated activity, so it does not mean the user left the app.
+		changingConfigurations = activity.isChangingConfigurations();
+		if (startedActivities == 0 && !changingConfigurations) {
+			wasInBackground = true;
+			backgroundSince = SystemClock.elapsedRealtime();
+			notifyAppWentToBackground();
+		}
 	}
 
 	@Override
@@ -207,11 +291,30 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		// Memory trimming that follows an activity stop is taken as the app having moved to the
-		// background.
-		if(stateOfLifeCycle.equals("Stop")) {
+		// Only the levels at which the UI is hidden say anything about visibility; the lower ones
+		// are memory warnings sent while the app is still in the foreground. This covers the case
+		// where the last activity was destroyed, which resets the flag while no UI is shown.
+		if (level >= TRIM_MEMORY_UI_HIDDEN && !isAppInForeground()) {
 			wasInBackground = true;
 		}
 		super.onTrimMemory(level);
 	}
+
+	private static AppVisibilityListener[] copyVisibilityListeners() {
+		synchronized (visibilityListeners) {
+			return visibilityListeners.toArray(new AppVisibilityListener[visibilityListeners.size()]);
+		}
+	}
+
+	private static void notifyAppWentToForeground(long millisInBackground) {
+		for (AppVisibilityListener listener : copyVisibilityListeners()) {
+			listener.onAppWentToForeground(millisInBackground);
+		}
+	}
+
+	private static void notifyAppWentToBackground() {
+		for (AppVisibilityListener listener : copyVisibilityListeners()) {
+			listener.onAppWentToBackground();
+		}
+	}
 }
